The payment failure screen always shows the same configured title and subtitle, so a customer whose payment failed learns nothing about why, even when the code that opens the screen knows the reason. Let that code pass an optional failure reason when it opens the screen, and show it as its own paragraph below the usual subtitle. A blank reason should count as none, and an overlong one should be shortened to 200 characters, ending in an ellipsis. Opened without a reason, the screen must look and behave exactly as it does today.

When the view is created, this fragment fills three texts from the configuration: the title, the subtitle and the button label. Each is a fixed key looked up through getLocalizedString, and the subtitle is always whatever StringResources.SolveHeader resolves to. Nothing in onViewCreated depends on the payment that has just failed, so two very different failures produce an identical screen.

The cause is that the fragment has no input for a reason. The class opens straight into its overrides, with no factory method and no argument key, and onViewCreated uses its Bundle parameter only to hand it to super. That parameter is saved state in any case, not something an opener fills in. So the need is really two things: a way in for the reason, and a place on the screen to put it.

For the way in I use fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and a plain field would be lost after a rotation or process death. Arguments are restored with the fragment, so the reason survives. I add a static withFailureDetail method that builds the fragment with its Bundle, and I keep the key public as ARG_FAILURE_DETAIL so that an opener which navigates by class and Bundle can use the same route. I declare no constructor, so creating the fragment with no arguments keeps working.

For the place on the screen I reuse the subtitle view. A separate TextView would mean changing the layout resource and the binding class for one optional line. Replacing the subtitle outright is also possible, but the configured sentence is localized and the reason may not be, so losing it could leave a customer with only a terse message. Appending keeps the familiar text first and puts the reason after a blank line.

The configured subtitle goes through a small helper, subtitleWithDetail, which takes and returns a CharSequence. That suits setText and makes no stronger assumption about the lookup than that it yields text. When there is no usable reason the helper returns the very object it was given, so setText receives what it receives now. If the configured subtitle is empty or null and a reason exists, the helper returns the reason alone, which avoids a subtitle that starts with two line breaks.

As an example, take a configured subtitle of "Please try again" and a reason of "  Card declined  ". Under the present lines the screen shows "Please try again", because there is nowhere to hand the reason over. Under the new lines the reason is trimmed to "Card declined", and the subtitle reads "Please try again", then an empty line, then "Card declined". With a reason of three spaces, or with null, trimming or the null check leaves nothing to show, and the subtitle stays "Please try again".

The reason probably comes from a payment service or an exception message, so I do not trust its length. This screen has one button, and a very long text above or beside it could push it out of reach on a small display. I therefore cap the reason at 200 characters after trimming. A reason of exactly 200 characters is shown whole. One of 250 letters keeps its first 199 and gains an ellipsis, which makes 200 in total. The cap applies only to the reason, never to the configured subtitle.

Cutting at a fixed index has one trap: characters outside the basic plane, such as emoji, take two char values in Java. If the last kept char is the first half of such a pair, the cut would leave a broken glyph before the ellipsis. I check for a high surrogate at that position and step back by one, so the result is then 199 characters long instead of 200. That is still within the limit, and I prefer it to a stray half character.

The title, the button label and the ClickDispatcher with its index of 25 keep their present lines, so the reason changes what is read and not what the button does. Two comments do need attention. The header says that all the texts come from the configuration, and the comment in onViewCreated says the same about the labels. Both become incomplete once the subtitle can carry a passed-in reason, so each gets a short addition.

A test should pin down the unchanged case first: a fragment created with no arguments shows exactly the configured subtitle. After that come a null and a blank reason, a padded reason that appears trimmed below the subtitle, lengths of 200 and 201 on either side of the limit, and a surrogate pair that straddles the cut. One more check worth having recreates the fragment and confirms that the reason is still there, since that is why I choose arguments over a field. Whether the openers have a reason fit for customers to read still has to be checked where they start this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen with a title, a subtitle and one action button, all labelled from the
- * ServiceLocator config's localized strings. onViewCreated fills the binding built by
+ * ServiceLocator config's localized strings. The subtitle may be followed by a failure detail that
+ * the opener passes in the fragment arguments. onViewCreated fills the binding built by
  * viewBindingInflate. The view model is a TimerEventsViewModel from the factory with supplier
  * index 3. The button's only handler is a ClickDispatcher built with 25 and this fragment.
  */
@@ -25,6 +26,7 @@
 import app.screens.binding2.FragmentViewModelSupplier;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PaymentPereQFailedErrorScreenFragment extends BaseMvvmFragment {
+
+    // Optional String argument: why the payment failed, in words the customer can read.
+    public static final String ARG_FAILURE_DETAIL = "failure_detail";
+
+    // Longest failure detail shown, counting the ellipsis that marks a shortened one.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Creates the screen with a failure detail below the subtitle. A null or blank detail gives
+    // the same screen as the plain constructor.
+    public static PaymentPereQFailedErrorScreenFragment withFailureDetail(String failureDetail) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAILURE_DETAIL, failureDetail);
+        PaymentPereQFailedErrorScreenFragment fragment = new PaymentPereQFailedErrorScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Class getViewModelClass() {
@@ -77,10 +95,11 @@
         super.onViewCreated(view, bundle);
         TextView textView = ((PaymentPereQFailedErrorScreenBinding) getBinding()).titleText;
         FeatureConfig featureConfig = ServiceLocator.defaultConfig;
-        // The title, subtitle and button labels all come from the config fetched just above. The
+        // The title, subtitle and button labels all come from the config fetched just above, and
+        // the subtitle is extended with the failure detail if the arguments hold one. The
         // button's ClickDispatcher receives the index before the fragment.
         textView.setText(featureConfig.getLocalizedString(StringResources.processPayment));
-        ((PaymentPereQFailedErrorScreenBinding) getBinding()).subtitleText.setText(featureConfig.getLocalizedString(StringResources.SolveHeader));
+        ((PaymentPereQFailedErrorScreenBinding) getBinding()).subtitleText.setText(subtitleWithDetail(featureConfig.getLocalizedString(StringResources.SolveHeader)));
         ((PaymentPereQFailedErrorScreenBinding) getBinding()).actionButton.setText(featureConfig.getLocalizedString(StringResources.LabelMerchantID));
         ((PaymentPereQFailedErrorScreenBinding) getBinding()).actionButton.setOnClickListener(new ClickDispatcher(25, this));
     }
@@ -90,4 +109,36 @@
         // Supplier index 3 belongs to this screen among the four fragments here.
         return new ViewModelFactory(new FragmentViewModelSupplier(this, 3));
     }
+
+    // Puts the failure detail in its own paragraph after the subtitle. Without a detail the
+    // subtitle is returned untouched.
+    private CharSequence subtitleWithDetail(CharSequence subtitle) {
+        String detail = readFailureDetail();
+        if (detail == null) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return detail;
+        }
+        return TextUtils.concat(subtitle, "\n\n", detail);
+    }
+
+    // Returns the trimmed and, if needed, shortened detail, or null when there is none to show.
+    private String readFailureDetail() {
+        Bundle arguments = getArguments();
+        String detail = arguments == null ? null : arguments.getString(ARG_FAILURE_DETAIL);
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "\u2026";
+    }
 }
